When one of the main screen tests gives up waiting for background work, the failure only says "timed out". It should say what was being awaited and, for the file list, how many entries were last seen, so a failed run can be understood from its report.

Both asynchronous checks go through waitFor, which pumps the main looper until its condition holds or ten seconds pass. On expiry the assertion carries the fixed text "timed out", so a missing list entry and a rating flag that never reaches the preferences read the same. The stack trace does point to the calling line, but it says nothing about the state the screen was left in. That matters most for the file list, whose condition collapses several situations into one false: no FilesFragment, no view, no adapter, or an adapter with the wrong number of items.

I want each caller to describe its own wait, since only the caller knows what the condition means. A plain string parameter would do for the rating flag, but it would be fixed before the loop starts and could not report the count at the moment of giving up. So the description is a function that waitFor calls when it builds the message. The loop evaluates the condition before reaching the assertion, so the description always reflects the latest look at the list. The text is built on every pass, which is negligible next to the ten-millisecond sleep, and keeping assertTrue leaves the helper in its present shape.

For the list, the condition has to remember what it saw. I hold the count in a nullable local that is assigned on each pass and then compared with 2. Suppose the adapter stays at one item: today the message is "timed out", and with the new text it is "timed out waiting for both PDFs in the files list, last count 1". If the fragment or its adapter never appears, the count reads null, which is usefully different from an empty list reading 0. For the rating wait the message becomes "timed out waiting for the rating flag to be stored".

What passes or fails must not move. A null count compared with 2 is false, just as the safe-call chain is today, and the ten-second limit and the preferences lookup stay as they are. The helper is private and both waits need the new argument, so nothing outside the class is affected. I see no need for a separate test of the wording; temporarily expecting a count of 3 is enough to check by hand that the message reads well.

@@ -70,11 +70,15 @@
      */
     private fun launch(): MainActivity2 = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until done holds. The text from what completes "timed out waiting for"
+     * and is read after each failed check, so it can report the state last seen.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // The assertion fails the test once ten seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             // Idling the main looper runs results that background work has posted.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -102,10 +106,13 @@
         assertEquals(View.VISIBLE, panels.filesPanel.visibility)
         // As the tests show, screenState 2 goes with the files panel and 0 with the access panel.
         assertEquals(2, main.screenState)
-        waitFor {
+        // Stays null for as long as there is no files list with an adapter to count.
+        var listed: Int? = null
+        waitFor({ "both PDFs in the files list, last count $listed" }) {
             val files = main.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().firstOrNull()
             // The list fills asynchronously, so the loop waits until the adapter holds both PDFs.
-            files?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 2
+            listed = files?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount
+            listed == 2
         }
     }
 
@@ -163,7 +170,9 @@
         assertEquals("mailto", mail.selector!!.data!!.scheme)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The rating flag is stored asynchronously, hence the wait.
-        waitFor { app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("rating", false) }
+        waitFor({ "the rating flag to be stored" }) {
+            app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("rating", false)
+        }
     }
 
     @Test
